The self-scrolling marquee list only jumps back to the top when the last visible position is Integer.MAX_VALUE - 1, which only happens with an adapter that reports that many items. With an ordinary finite list it scrolls to the bottom and then sits there while the poll loop keeps running and doing nothing. It also assumes a LinearLayoutManager and crashes with any other layout manager, or with none set. The marquee should loop back to the start whenever it really reaches the end of its content, whatever the adapter size or layout manager.

Right now AutoPollTask.run checks the end by casting the layout manager to LinearLayoutManager and comparing findLastVisibleItemPosition() with Integer.MAX_VALUE-1. Only when those match does it call scrollToPosition(0). Then it calls scrollBy(2, 2) and posts itself again after 50 ms. The end check is tied to one adapter trick: an adapter that reports a huge item count and maps positions onto a short list with modulo. Any adapter that reports its real size never reaches that position, so the wrap never fires.

Take a vertical list with 20 items that is taller than the view. Today the last visible position climbs to 19, which never equals 2147483646. Once the bottom edge is reached, scrollBy(2, 2) has nowhere to go. The task keeps reposting every 50 ms and nothing moves, so the marquee has stopped for good. The cast has its own problem: a StaggeredGridLayoutManager throws ClassCastException, and a list whose layout manager isn't set yet throws a NullPointerException on the first tick.

I want to detect the end from the scroll range itself, not from an item position. The RecyclerView already knows whether it can scroll further. canScrollVertically(1) and canScrollHorizontally(1) answer exactly the question the loop needs, and they use the same positive direction that scrollBy(2, 2) moves in. Which axis to ask about comes from the LayoutManager's own canScrollVertically() and canScrollHorizontally(). Those exist on the base LayoutManager class, so no cast is needed and any layout manager works. For the huge-count adapter, once position Integer.MAX_VALUE - 1 is fully in view the view can't scroll further, so that case is still covered and I can drop the special comparison.

One alternative is to keep the LinearLayoutManager cast and compare against adapter.getItemCount() - 1. That still crashes for other layout managers. It also fires as soon as the last item peeks into view, not when it is fully scrolled in, so the last rows would be cut off before the jump. The scroll-range check has neither problem.

Edge cases: with no layout manager, no adapter, or an empty adapter there is nothing to loop, so the check reports false and the tick goes straight on to scrollBy and the repost. If the content is shorter than the view, the list can scroll in neither direction. Plain "can't scroll forward" would then call scrollToPosition(0) every 50 ms, which is harmless but pointless. So I also require that the list can scroll backward, meaning it has actually moved away from the start. Take 3 items that fit inside the view: both directions are false, nothing jumps, and scrollBy stays a no-op as today. In the 20-item case, at the bottom canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list jumps to position 0 and keeps scrolling.

I put the check in a private method on the view, so the static task calls it through the weak reference it already resolves. The started and running guard, the scrollBy step and the 50 ms repost stay as they are. Callers only use startPolling and stopPolling, and neither signature nor behaviour changes for them. They simply see the marquee loop where it used to stall.

Once the cast is gone, nothing else in the class uses the LinearLayoutManager import, so that import goes. The class comment at the top describes the scrolling loop, and I extend it to say the list wraps to the start when it reaches the end. Adapter and LayoutManager are nested types of RecyclerView, which this class extends, so they can be used by simple name without new imports.

A test should pin down a few cases. A vertical list of finite length, scrolled to the bottom, jumps back to position 0 on the next tick. A short list that fits in the view never triggers scrollToPosition. A horizontal layout manager uses the horizontal check. A view with no layout manager or adapter runs a tick without throwing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that scrolls itself. startPolling posts an AutoPollTask that, every 50 ms while
- * running is set, scrolls 2 px on both axes and posts itself again. stopPolling clears the flag
+ * running is set, scrolls 2 px on both axes and posts itself again. When the list can no longer
+ * scroll forward along its layout direction it jumps back to position 0, so finite adapters loop
+ * too and any LayoutManager works. stopPolling clears the flag
  * and removes any pending post. Touches are not consumed, so the list can't be dragged, and the
  * task holds the view only through a WeakReference.
  */
@@ -11,7 +13,6 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -61,6 +62,25 @@
         return false;
     }
 
+    /**
+     * 是否已经滚到末尾（且确实离开过起点）
+     */
+    private boolean reachedEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Content that fits inside the view can scroll neither way; there is nothing to loop.
+        if (layoutManager.canScrollVertically()) {
+            return !canScrollVertically(1) && canScrollVertically(-1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return !canScrollHorizontally(1) && canScrollHorizontally(-1);
+        }
+        return false;
+    }
+
     static class AutoPollTask implements Runnable{
 
 
@@ -76,11 +96,9 @@
             // started is only ever set to true, so running is what ends the loop.
             if(view != null && view.running && view.started){
                 // 如果滚到最后一项，重新从0开始
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // Jumps back only when the last visible position is Integer.MAX_VALUE - 1, which
-                // needs an adapter reporting that many items. The cast requires a
-                // LinearLayoutManager.
-                if(layoutManager.findLastVisibleItemPosition() == Integer.MAX_VALUE-1){
+                // The end is read from the scroll range itself, in the same positive direction
+                // that scrollBy moves in, so finite adapters wrap too and no cast is needed.
+                if(view.reachedEnd()){
                     view.scrollToPosition(0);
                 }
 
